Choosing which backed-up items to restore currently means every screen reaches into the adapter's public selection array, flips entries by hand, counts the checked ones itself and remembers to redraw the list. Three screens repeat this, and nothing tells a screen when the selection changes. That makes it easy to forget a redraw or let a "select all" control or restore button drift out of step. The adapter should offer toggling one row, selecting or clearing all rows, counting selected rows and listing the selected items. It should redraw itself and report each change to an interested screen. Direct array access must keep working.

Today the adapter keeps selection in a public boolean array, selectedList, sized from the item list in the constructor. getView only reads it, to set the checkbox, the row background and the spoken description. The class comment says so plainly: a caller that changes selection must update the array and redraw the rows itself. Apart from setSelectedList, which swaps the whole array, the adapter has no method to change selection, and it has no way to report a change.

I know the three screens that use this adapter do exactly that. They index selectedList directly, loop over selectedList.length, pull items out with getItem, and pass arrays in and out with setSelectedList and getSelectedList. Each screen works out how many items are checked and which BackupItem objects they are on its own. Each one also has to call notifyDataSetChanged after every change. That duplication is the real gap here. The adapter owns the data and draws the selection, but every caller has to manage the selection.

What I want is a small set of selection operations on the adapter itself. toggleSelection(position) flips one row and returns its new state, which fits an item click handler. setItemSelected(position, selected) sets one row to a known state. setAllSelected(selected) covers "select all" and "clear". getSelectedCount and isAllSelected answer the questions a header checkbox or a restore button needs. getSelectedItems returns the checked BackupItem objects in list order. Each change funnels through one private method that calls notifyDataSetChanged, so a change always redraws, and then tells an optional listener.

For the listener I add a small nested interface, OnSelectionChangedListener, with one method that gets the selected count and the total count. A screen can enable its restore button when the count is above zero and tick its "select all" box when the two counts match. I prefer passing both numbers over making the screen call back in. The screen almost always needs them right away, and it keeps the callback free of adapter lookups.

I keep selectedList public and unchanged in type and meaning. I also leave getSelectedList and setSelectedList as they are. Callers index the field directly and swap arrays in and out, so making it private or wrapping it would break them. This change is purely additive. Nothing a screen does today behaves differently. setSelectedList in particular still only swaps the reference. It does not redraw or notify, because callers that use it probably redraw on their own, and I do not want a listener to fire while a screen is restoring saved state. I mend the comment on getSelectedList and the class comment so they point out that direct writes still need a manual redraw while the new methods do it for the caller.

I considered an alternative the code itself suggests: handling the checkbox click inside getView. That would mean attaching an OnCheckedChangeListener to holder.selectCheckBox. I decided against it. Row clicks are handled by the list's item click in the calling screens. A checkbox listener on recycled rows also fires when setChecked runs during binding unless it is carefully detached. That would mix drawing with state changes, and getView would no longer just "read" the array as the class comment promises. Keeping selection changes in explicit methods leaves getView exactly as it is.

The hard part is bounds. selectedList is sized once in the constructor, and setSelectedList can swap in an array of another length, or even null, since callers guard against selectedList == null. I add a private helper, getSelectableCount. It returns zero when the array is null and otherwise the smaller of the item count and the array length. Every loop in the new methods runs up to that bound. So a mismatched array never throws from these methods, and a position outside it is ignored with a log line rather than an exception. toggleSelection returns false for an ignored position, which matches "not selected".

isAllSelected needs its own rule. An empty list should not count as all selected, or a header checkbox would show ticked with nothing to restore. So it requires at least one item and a selected count equal to mBackupItems.size(). It also returns false when the array is shorter than the list, because those missing positions cannot be selected.

The listener always gets mBackupItems.size() as the total, not the bounded count. That total is what the user sees on screen, and it is also what getCount reports. If the two differ, the array is the one that is out of step, so the reported numbers show the mismatch rather than hide it.

Here is an example with three items and the array freshly built as false, false, false. Under the present code, a screen that wants to toggle position 1 writes selectedList[1] = true, calls notifyDataSetChanged, then loops to count one selected item. Under the new code, toggleSelection(1) leaves the array as false, true, false, returns true, redraws, and calls the listener with 1 and 3. After that, setAllSelected(true) gives true, true, true, one redraw, and a callback with 3 and 3, so isAllSelected is now true. getSelectedItems then returns all three items in position order.

Now a mismatched case. Suppose a screen has swapped in a two-element array while the list holds three items. Today, drawing position 2 would already fail in getView. That is unchanged, and I leave it alone. toggleSelection(2) is ignored and returns false, getSelectedCount counts over two slots, and isAllSelected is false. getSelectedItems never reads past index 1.

The only new import is java.util.ArrayList, for the list getSelectedItems builds. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, the project Log class with the existing TAG, and Math.min from the standard library. The listener field sits with the other fields, and the interface sits next to BackupAppHolder as another nested type.

A test should check several things. A toggle flips exactly one entry and returns the new value. setAllSelected(false) after a selection clears every slot within the bound. Out-of-range and negative positions are ignored without throwing. A null array gives a count of zero and an empty item list. An empty adapter never reports all selected. The listener should get the right counts exactly once per change, and it should not be called by setSelectedList.

@@ -3,9 +3,11 @@
  * and a checkbox, for choosing which items to restore. Selection lives in the public boolean array
  * selectedList, indexed by list position and sized to the list when the adapter is built. getView
  * only reads that array to set the checkbox, row background and spoken description, so a caller
- * that changes selection must update the array and redraw the rows. setSelectedList swaps in a new
- * array, which must be at least as long as the item list. Row backgrounds and dividers depend on
- * position, so that the rows form one rounded group.
+ * that writes the array directly must redraw the rows itself. The selection methods at the end of
+ * the class (toggle one row, set one row, select or clear all, count, list the selected items)
+ * update the array, redraw the rows and tell an optional OnSelectionChangedListener. setSelectedList
+ * swaps in a new array, which must be at least as long as the item list; it does not redraw or
+ * notify. Row backgrounds and dividers depend on position, so that the rows form one rounded group.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -26,6 +28,7 @@
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMDeviceBackedupItemsAdapter extends BaseAdapter {
@@ -40,6 +43,7 @@
     public boolean[] selectedList;
     private boolean mIsOOBE;
     private boolean setWhileRefreshing = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public HMDeviceBackedupItemsAdapter(Context context, List<BackupItem> backuplist, boolean isOOBE) {
         mBackupItems = backuplist;
@@ -61,6 +65,19 @@
         private TextView appBackupStatus;
         private TextView appBackupSize;
         private ImageView itemIcon;
+    }
+
+    /**
+     * Told after every change made through the selection methods of this adapter, with the number
+     * of selected rows and the number of rows in the list. Direct writes to selectedList and calls
+     * to setSelectedList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, so the caller's writes change what getView shows.
+     * Returns the live array, not a copy, so the caller's writes change what getView shows. Such
+     * writes do not redraw the rows or reach the selection listener; the selection methods below do.
      */
     public boolean[] getSelectedList() {
         return selectedList;
@@ -191,4 +209,95 @@
     public void setSelectedList(boolean[] temp) {
         selectedList = temp;
     }
+
+    /**
+     * Flips the selection of one row, redraws and notifies. Returns the new state, or false when
+     * the position has no slot in the list or the selection array.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getSelectableCount()) {
+            Log.i(TAG, "toggleSelection() ignored position : " + position);
+            return false;
+        }
+        selectedList[position] = !selectedList[position];
+        onSelectionChanged();
+        return selectedList[position];
+    }
+
+    /**
+     * Sets the selection of one row, redraws and notifies. A position without a slot is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getSelectableCount()) {
+            Log.i(TAG, "setItemSelected() ignored position : " + position);
+            return;
+        }
+        selectedList[position] = selected;
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row that has a slot, then redraws and notifies once.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            selectedList[i] = selected;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows among those that have a slot in both the list and the array.
+     */
+    public int getSelectedCount() {
+        int count = getSelectableCount();
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (selectedList[i]) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected. An empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return !mBackupItems.isEmpty() && getSelectedCount() == mBackupItems.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep.
+     */
+    public List<BackupItem> getSelectedItems() {
+        List<BackupItem> items = new ArrayList<>();
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedList[i]) {
+                items.add(mBackupItems.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of positions that exist in both the item list and the selection array, or 0 when
+     * there is no array.
+     */
+    private int getSelectableCount() {
+        if (selectedList == null) {
+            return 0;
+        }
+        return Math.min(mBackupItems.size(), selectedList.length);
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mBackupItems.size());
+        }
+    }
 }
